The info label is always exactly as large as its icon, so it sits flush against whatever a layout puts beside it. The class already has padding values for each side, but nothing sets or reads them. Please let callers choose how much empty space to keep on each side of the icon, also after the label is on screen. The label's size should grow by that amount, and the icon and its tooltip hover area should move with it, leaving the space itself inactive. Negative amounts should be refused with an exception. Labels without padding must look and behave as today.

The label takes its size from the icon in the constructor and stores it in fixedSize, which the comment there says serves as preferred, minimum and maximum size alike. That keeps layouts from distorting the label, but it also means there is no breathing room: a 16x16 icon gives a 16x16 label, whatever stands next to it. The class declares paddingLeft, paddingTop, paddingRight and paddingBottom, all zero, yet neither the size nor the icon placement takes them into account. The intention is there and the wiring is missing.

The obvious workaround, an empty border, does not work here. The placement code subtracts the border's insets from the available area, but the fixed size never includes them. With a border of 2 on every side, a label laid out at 16x16 has only 12 pixels of width left for a 16 pixel icon, so the icon is cut off at the right rather than given space. I could make the size include the insets, but that would change the dimensions of any label that already carries a border, which is more than is wanted. Padding that starts at zero and is opt-in is the safer route, and it uses fields the class already has.

So I want one public method that takes all four sides at once, in the top, left, bottom, right order that Insets uses. Setting them together means one size calculation and one layout pass, and no half-applied state in between. It stores the values, replaces fixedSize with the icon size plus the padding, then calls revalidate and repaint so that a label already on screen moves its neighbours and redraws. Assigning a new Dimension, rather than altering the old one, also keeps a size that a layout already holds from shifting underneath it.

The icon's own dimensions need to be remembered separately, because fixedSize stops being the plain icon size once padding is applied. Without that, a second call would have to undo the first one's contribution. Asking the label for its icon again on each call is another option, but it would quietly change the rule that the size is read once at construction, and it would fail if the icon had been cleared since. Keeping iconSize as a final field preserves the rule and makes repeated calls replace the padding instead of accumulating it.

Placement then has to treat padding as part of the margin, next to the insets. The starting x and y gain the left and top padding, and the available width and height lose both sides. Everything after that, the alignment included, can keep working on the same four values. Take the documented example: insets of 2, a 30x20 label, a 16x16 icon, CENTER. Today x is 2 + (26 - 16) / 2 = 7, and with no padding it stays 7. With a left padding of 4 the start becomes 6 and the width 22, so x is 6 + (22 - 16) / 2 = 9.

For the size, padding of 2 at top and bottom and 4 at left and right turns a 16x16 label into 24x20. With no insets the available area inside is again exactly 16x16, so the icon lands at x 4, y 2. TooltipController gets its rectangle for this label from computeIconBounds, so the hover area follows the icon, and the padded strip does not count as part of it. I need nothing extra there, provided the controller asks for the rectangle on each mouse event, which it probably does but is worth checking.

Negative padding would make the label smaller than its icon and cut it off, so I refuse it with an IllegalArgumentException before any field changes; a rejected call then leaves the label as it was. Zero is valid and is how a caller takes the padding away again. The class comment claims the label is sized exactly to the icon and the constructor comment speaks only of the icon's size, so both need to mention padding.

Tests should pin down that an untouched label still reports the icon's size, that padding gives the 24x20 result above, and that calling the method twice with the same values gives the same size as calling it once. They should also check the icon rectangle with unequal left and right padding, since a swapped pair of sides would go unnoticed with equal ones, and that a negative value throws while size and placement stay put.

@@ -1,8 +1,9 @@
 /*
- * A label that paints only its icon and is sized exactly to that icon, while its text
- * ("Information") serves as the tooltip text. The constructor fixes the size from the icon and
- * attaches a TooltipController. computeIconBounds places the icon inside the insets, and paint
- * draws it there. The controller uses that same rectangle as the hover area, so the tooltip
+ * A label that paints only its icon and is sized exactly to that icon plus an optional padding,
+ * while its text ("Information") serves as the tooltip text. The constructor fixes the size from
+ * the icon and attaches a TooltipController; setIconPadding enlarges that size.
+ * computeIconBounds places the icon inside the insets and the padding, and paint draws it
+ * there. The controller uses that same rectangle as the hover area, so the tooltip
  * appears only over the icon itself, not the whole label.
  */
 package unnamed;
@@ -23,8 +24,10 @@
 
     private static final ImageIcon infoIcon = IconLoader.getImageIcon("DrTaxInfoBox.icon");
 
+    private final Dimension iconSize;
     private Dimension fixedSize;
 
+    // Empty space around the icon, inside the insets; see setIconPadding.
     private int paddingLeft=0;
     private int paddingTop=0;
     private int paddingRight=0;
@@ -32,14 +35,34 @@
 
     public InfoIconLabel() {
         super("Information", infoIcon, LEFT);
-        // The size is read from the icon once, at construction. Preferred, minimum and maximum
-        // size all return this same Dimension, so layouts can neither stretch nor shrink the
-        // label.
-        fixedSize = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
+        // The icon size is read once, at construction; only the padding can add to it later.
+        // Preferred, minimum and maximum size all return the same fixedSize, so layouts can
+        // neither stretch nor shrink the label.
+        iconSize = new Dimension(getIcon().getIconWidth(), getIcon().getIconHeight());
+        fixedSize = new Dimension(iconSize);
 
         // The controller registers itself as a mouse listener on this label, so no reference to it
         // is kept here.
         new TooltipController(this);
+    }
+
+    /**
+     * Sets the empty space kept around the icon, in pixels, replacing any earlier padding. The
+     * label grows by it, but the space does not belong to the tooltip's hover area.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setIconPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Icon padding must not be negative");
+        }
+        paddingTop = top;
+        paddingLeft = left;
+        paddingBottom = bottom;
+        paddingRight = right;
+        fixedSize = new Dimension(left + iconSize.width + right, top + iconSize.height + bottom);
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -66,15 +89,15 @@
      * The icon is always centred vertically, and horizontally it follows the alignment; any other
      * alignment value falls to the centred case. Example: insets 2 on every side, label 30x20,
      * icon 16x16, CENTER gives x = 2 + (26 - 16) / 2 = 7 and y = 2 + (16 - 16) / 2 = 2.
+     * Padding counts like further insets: 4 on the left gives x = 6 + (22 - 16) / 2 = 9.
      */
     final Rectangle computeIconBounds() {
         Insets i = getInsets(null);
 
-        int iconX = 0;
-        iconX = i.left;
-        int iconY = i.top;
-        int iconWidth = getWidth() - (i.left + i.right);
-        int iconHeight = getHeight() - (i.top + i.bottom);
+        int iconX = i.left + paddingLeft;
+        int iconY = i.top + paddingTop;
+        int iconWidth = getWidth() - (iconX + i.right + paddingRight);
+        int iconHeight = getHeight() - (iconY + i.bottom + paddingBottom);
         final int iconW = getIcon().getIconWidth();
         final int iconH = getIcon().getIconHeight();
         Rectangle r = null;
